When another app briefly needs the audio output, we duck to a fixed 0.2 of normal volume, and nothing lets an app choose otherwise. For quiet material that is close to silence, while for loud material it can still talk over a navigation prompt.

Let callers choose how loud playback stays while ducked, anywhere from silent to full volume. Apps that choose nothing must keep 0.2. A choice made while playback is already ducked should be heard straight away, not at the next interruption. Values outside that range, including NaN, should be rejected with an IllegalArgumentException.

The ducked volume is decided in one expression inside setState: when the new state is 4 the multiplier becomes 0.2f, and for anything else it becomes 1.0f. The literal sits in the middle of the transition logic, so no caller can influence it. The comments on duckVolume and on state repeat the same 0.2, which confirms that it is a fixed property of the class today and not a default that something else overrides.

The field duckVolume is public, so it is tempting to say that an app can just write its own number there. That does not hold up. The field is an output of setState. If someone writes 0.5 while the state is 4, the player is not told, because message 34 is only sent from inside setState. The next move to 2 puts the field back to 1.0, and the next entry into 4 produces 0.2 again. The preference needs its own storage, separate from the multiplier currently in force.

So I want a second value, duckedLevel, that holds what state 4 should select, starting at 0.2f. I give that default a public name, DEFAULT_DUCKED_LEVEL, so that a caller who has changed the level can go back without copying the number. Taking the level as a constructor argument is the other obvious route, but it would fix the choice for the life of the object and push a new parameter onto code that has no opinion about it. A user moving a slider in a settings screen is the case I care about, and that calls for a setter.

The setter cannot simply store the number. If playback is ducked at that moment, duckVolume still holds the old level, and calling setState(4) again would not help, because setState does nothing when the state is unchanged. That guard is worth keeping, since it prevents duplicate messages. What I need is the second half of setState on its own: work out the multiplier, compare it with the current one, store it and send message 34 if it differs. I move that half into a private updateDuckVolume and call it from both setState and setDuckedLevel, so there is one place that writes the multiplier and one rule for notifying.

Here is the ducked case with values. Today, going from 2 to 4 moves duckVolume from 1.0 to 0.2 with one message, and it stays at 0.2 until the state changes. With the new code and no level chosen, the same transition gives the same 0.2 and the same single message. If the caller then passes 0.5 while still in 4, updateDuckVolume compares 0.2 with 0.5, stores 0.5 and sends message 34. Returning to 2 restores 1.0 and sends it once more. The following entry into 4 gives 0.5.

Outside state 4 the setter should be silent. In state 2, passing 0.5 leaves the computed multiplier at 1.0, which equals the current one, so nothing is sent and the level just waits for the next duck. Two edge levels deserve a thought. At 0.0, playback is muted while ducked but otherwise treated the same. At 1.0, entering 4 computes 1.0, nothing changes and no message goes out, which is right because there is no new volume to apply.

Validation matters more than it looks. A level above 1.0 would make playback louder during an interruption, and a negative one has no meaning. NaN is the awkward one: it is unequal to everything, itself included, so the comparison in updateDuckVolume would report a change on every call and a useless multiplier would reach the player. A check written as level < 0 or level > 1 lets NaN through, because both comparisons are false. I write the condition as the negation of being inside the range, which refuses NaN along with the rest, and I do it before storing anything so that a rejected call leaves the old level intact.

The helper reads the state field where setState used to test its newState argument. The field has just been assigned from that argument, and for the small state numbers in use the cast to byte loses nothing, so the result is the same. The focus listener calls setState with values such as 1, 2, 3 and 4, and those calls keep their signature and their effect. The null check on listener moves along with the message, so setting a level without a listener updates the multiplier and sends nothing.

There are two limits to be honest about. None of these fields are synchronized, so the setter belongs on the same thread as the other methods, and its comment says so. Also, the level only governs the ducking this class applies through state 4. Android can probably lower the volume by itself in some cases without going through that state, and it still has to be checked on a device how often that happens for our request.

Tests should pin the default first: entering 4 with no level set gives 0.2 and one message. Next comes 0.5 set before ducking, then 0.5 set during it, with the message counted each time, and a repeat of the same value that sends nothing. Leaving 4 must restore 1.0 whatever the level. Finally, -0.1, 1.1 and NaN must each throw and leave the previous level in effect, while 0.0 and 1.0 are accepted.

@@ -2,8 +2,9 @@
  * Tracks whether the player holds Android audio focus and keeps a volume multiplier in step with
  * that state. requestFocus checks the requested and configured focus types and the state byte,
  * then either asks AudioManager for focus, reports the current state, or abandons focus, returning
- * 1, 0 or -1. Each change goes through setState, which posts message 34 to the listener's sender
- * whenever the multiplier changes. The AudioManager is fetched lazily, and the focus request is
+ * 1, 0 or -1. Each state change goes through setState, and the ducked level is chosen through
+ * setDuckedLevel; both post message 34 to the listener's sender whenever the multiplier changes.
+ * The AudioManager is fetched lazily, and the focus request is
  * built once and reused while focusRequest is non-null.
  */
 package unnamed;
@@ -19,6 +20,10 @@
  */
 public final class AudioFocusController {
     /**
+     * Volume multiplier used while state is 4 until setDuckedLevel chooses another.
+     */
+    public static final float DEFAULT_DUCKED_LEVEL = 0.2f;
+    /**
      * Lazily produced service; get() is cast to AudioManager at each use.
      */
     public final LazyValue audioManager;
@@ -29,12 +34,17 @@
     public int focusType;
     public AudioFocusHolder focusRequest;
     /**
-     * Volume multiplier: 0.2 while state is 4, otherwise 1.0; only setState changes it.
+     * Volume multiplier: duckedLevel while state is 4, otherwise 1.0; only updateDuckVolume
+     * changes it.
      */
     public float duckVolume = 1.0f;
     /**
+     * Multiplier that state 4 selects, from 0.0 to 1.0; set through setDuckedLevel.
+     */
+    private float duckedLevel = DEFAULT_DUCKED_LEVEL;
+    /**
      * 0 and 1 mean no focus is held (abandonFocus skips both); 2 follows a granted request; 3
-     * makes requestFocus return 0; 4 selects the 0.2 volume.
+     * makes requestFocus return 0; 4 selects duckedLevel as the volume.
      */
     public byte state;
 
@@ -43,6 +53,22 @@
         this.listener = listener;
         handler = new Handler(looper);
         state = 0;
+    }
+
+    /**
+     * Sets the volume multiplier used while ducked. A level of 0.0 is silent and 1.0 leaves the
+     * volume alone. If ducking is in progress, the new level takes effect at once. Call it on the
+     * thread that uses the other methods.
+     *
+     * @throws IllegalArgumentException if level is NaN or outside 0.0 to 1.0
+     */
+    public final void setDuckedLevel(float level) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException("Ducked level must be between 0.0 and 1.0: " + level);
+        }
+        duckedLevel = level;
+        updateDuckVolume();
     }
 
     /**
@@ -64,15 +90,23 @@
         // Setting the same state again does nothing, so no duplicate message is sent.
         if (state != newState) {
             state = (byte) newState;
-            // Example: entering 4 gives 0.2 and sends message 34; going from 4 to 2 restores 1.0
-            // and sends it again; going from 1 to 2 keeps 1.0 and sends nothing.
-            float vol = (newState == 4) ? 0.2f : 1.0f;
-            if (duckVolume != vol) {
-                duckVolume = vol;
-                AudioPlayer.PlayerMessenger pl = listener;
-                if (pl != null) {
-                    pl.sender.sendEmptyMessage(34);
-                }
+            // Example at the default level: entering 4 gives 0.2 and sends message 34; going from
+            // 4 to 2 restores 1.0 and sends it again; going from 1 to 2 keeps 1.0 and sends
+            // nothing.
+            updateDuckVolume();
+        }
+    }
+
+    /**
+     * Derives duckVolume from state and duckedLevel, and sends message 34 only if it changed.
+     */
+    private void updateDuckVolume() {
+        float vol = (state == 4) ? duckedLevel : 1.0f;
+        if (duckVolume != vol) {
+            duckVolume = vol;
+            AudioPlayer.PlayerMessenger pl = listener;
+            if (pl != null) {
+                pl.sender.sendEmptyMessage(34);
             }
         }
     }
